A coupon card should still look right when its coupon lacks some details. Today every card shows the arrow, even when the coupon has no rule text, so a tap opens nothing. If the amount comes out empty, the currency sign or the discount flag stands alone beside a blank space, and the amount field keeps the text size of whichever coupon the recycled card showed before. Cards should offer the arrow only when there are rules to read, and show the sign or flag only beside an actual amount. Complete coupons must look as they do now.

The card binding assumes that each coupon arrives complete. It picks the arrow image and the visibility of ruleTv from isExpand alone, then builds the rule text from a CouponBean and puts it into ruleTv without looking at the result. It also shows currencyTv or discountFlagTv purely on coupon.type. Nothing connects these decorations to the content they belong to, and that is the cause of all three symptoms.

The arrow is the most noticeable one, because it is a promise that there is something to unfold. When the rule text is empty, the card still draws takeaway_list_special_down, and the holder forwards the tap to the adapter's listener. Both activities that use this adapter set such a listener, and it probably flips isExpand and refreshes the list. The arrow then turns upward, ruleTv becomes visible, and it contains nothing. The user sees a control that moves but does no work.

The amount has a similar gap. applyTextSize already expects an empty string, since it checks isEmptyOrNull and returns, yet the code around it shows the currency sign for every coupon whose type is not 1. If formatDisplayPrice gives back an empty string for some money value, the card displays a bare currency symbol. On the type 1 branch an empty discount value would leave the flag alone in the same way.

The early return in applyTextSize causes the third symptom. Holders are recycled, so the size on moneyTv is whatever the last coupon needed. An empty TextView still takes its line height from its text size, so a blank amount can be taller or shorter depending on what scrolled past earlier. The same coupon should produce the same card each time it is bound.

Take a type 2 coupon whose money formats to an empty string, bound to a holder that last showed "123.45". Under the present lines moneyTv is blank, currencyTv is visible, and the size remains textSize6 from the six-character amount. Under the new lines hasAmount is false, moneyTv is blank, currencyTv and discountFlagTv are both GONE, and the size is textSize3 regardless of the previous occupant.

Now take a coupon with isExpand true whose rule text comes out as an empty string. At present the card shows the up arrow and a visible but empty ruleTv. With the new lines hasRule is false, so arrowIv is INVISIBLE and ruleTv is GONE. With a rule text such as "abc" and isExpand true, both versions give the up arrow and a visible ruleTv, so an ordinary coupon sees no difference.

The order of work has to change for the rule. The decision about the arrow needs the finished text, whereas the present code sets the arrow first and builds the text last. I therefore move both into one step, bindRule, which fills the bean, sets the text, and only then settles the arrow and the visibility. The amount gets the same treatment in bindAmount, where the string is worked out once and everything beside it follows from whether it is empty.

I could guess emptiness from the coupon's own fields, for example by testing description and toTime before calling CouponUtils. That would copy knowledge about how the rule text is composed into the adapter, and the two could drift apart as soon as the composition changes. Checking the outcome is sturdier. I read it back with ruleTv.getText(), because the view has by then turned a null text into an empty one, and this works whether buildCouponDescription returns a String or a styled CharSequence.

Text made only of spaces or line breaks is as useless to the reader as none, so the check uses TextUtils.getTrimmedLength rather than a plain length test. This costs one platform import. For the amount I keep TextTimeUtils.isEmptyOrNull, the check applyTextSize already relies on, so that the size and the visibility of the sign agree about what counts as empty.

For the missing arrow I choose INVISIBLE over GONE. An invisible view receives no touches, which ends the dead tap, yet it keeps its space, so nothing placed relative to the arrow moves between cards. The currency sign and the flag stay with GONE, which is how the present code already hides them. Because holders are reused, each of these visibilities has to be assigned on every bind, including the return to VISIBLE for the next complete coupon.

In applyTextSize the empty case joins the branch for up to three characters. No size is really right for nothing, but textSize3 is what the shortest amounts get, and an empty string has length zero, so it falls there naturally. The null check must stand first in the condition, since value.length() on a null would throw. The thresholds for longer values remain as they are.

I leave the coupon itself alone. It would be tempting to reset isExpand when there is no rule text, but that flag belongs to the data the listener works on, and a bind should not write to it. The tag on arrowIv is still the coupon, so a listener that casts the tag keeps working. The one thing a caller can notice is that its listener no longer hears taps from cards without rules, and that is what the change is for.

There is a limit on the discount side. String.valueOf never returns null, so the type 1 branch counts as empty only if the resulting string is judged empty by isEmptyOrNull. If discount is a number, as is probable, that never happens and the branch behaves exactly as before. I also do not treat a zero amount as missing: "0" is a real string and may be a legitimate value, and deciding otherwise would be a product question.

A test should bind one holder twice, since the risk lies in reuse. First a complete coupon, then one with an empty rule text, then the complete one again: the arrow should go visible, invisible, visible, with ruleTv hidden in the middle step even when isExpand is true. A second case should bind a long amount followed by an empty one and check that sign and flag are GONE and that the size equals that of a two-character amount. A third should confirm that ordinary type 1 and other coupons keep their text, size, flag and sign.

@@ -4,11 +4,13 @@
  * then fills each recycled holder from a VipReceivedCoupon at that position. The arrow icon on
  * each card carries its coupon as the view tag and forwards taps to the listener set through
  * setClickListener, so that listener can read which coupon was tapped and toggle its isExpand
- * flag.
+ * flag. A card without rule text shows no arrow, and a card without an amount shows neither the
+ * currency sign nor the discount flag.
  */
 package app.dalberio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +74,11 @@
     /**
      * Shorter amounts get larger text: "50" (length 2) uses textSize3, "12.5" (length 4) uses
      * textSize4, "123.45" (length 6) uses textSize6, and seven or more characters use
-     * textSizeLong. A null or empty value returns early and leaves the view's current size
-     * unchanged.
+     * textSizeLong. A null or empty value uses textSize3 as well, so that a recycled view does not
+     * keep the size of the previous coupon's amount.
      */
     private void applyTextSize(String value, TextView tv) {
-        if (TextTimeUtils.isEmptyOrNull(value)) {
-            return;
-        }
-        if (value.length() <= 3) {
+        if (TextTimeUtils.isEmptyOrNull(value) || value.length() <= 3) {
             tv.setTextSize(textSize3);
         } else if (value.length() > 3 && value.length() <= 4) {
             tv.setTextSize(textSize4);
@@ -105,26 +104,7 @@
         holder.arrowIv.setTag(coupon);
         holder.nameTv.setText(coupon.couponName);
         holder.descTv.setText(coupon.description);
-        // The flag and the currency sign are both hidden first, and only the one that fits this
-        // coupon's type is shown again.
-        holder.discountFlagTv.setVisibility(View.GONE);
-        holder.currencyTv.setVisibility(View.GONE);
-        holder.currencyTv.setText(PriceFormatter.getCurrencySymbol());
-        // Type 1 shows the discount value with the discount flag. Every other type shows the
-        // formatted money amount after the currency sign.
-        if (coupon.type == 1) {
-            holder.moneyTv.setText(String.valueOf(coupon.discount));
-            applyTextSize(coupon.discount + "",holder. moneyTv);
-            holder.discountFlagTv.setVisibility(View.VISIBLE);
-        } else {
-            // The text size follows the formatted string, so the decimal point counts toward its
-            // length.
-            String money = NumberFormats.formatDisplayPrice(coupon.money);
-            holder.moneyTv.setText(money);
-
-            holder.currencyTv.setVisibility(View.VISIBLE);
-            applyTextSize(money,holder.moneyTv);
-        }
+        bindAmount(holder, coupon);
         // With an end time, each dash becomes a dot after the "valid until" label. Without one,
         // the card shows "permanently valid".
         StringBuilder endTime = new StringBuilder();
@@ -136,16 +116,36 @@
         }
         holder.endTimeTv.setText(endTime.toString());
 
-        // isExpand picks both the arrow direction and whether the rule text is visible, so the two
-        // always agree.
-        if (coupon.isExpand) {
-            holder.arrowIv.setImageResource(R.mipmap.takeaway_list_special_up);
-            holder.ruleTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowIv.setImageResource(R.mipmap.takeaway_list_special_down);
-            holder.ruleTv.setVisibility(View.GONE);
-        }
-
+        bindRule(holder, coupon);
+    }
+
+    /**
+     * Type 1 shows the discount value with the discount flag. Every other type shows the formatted
+     * money amount after the currency sign. When the amount comes out empty, both the flag and the
+     * sign are hidden, because neither means anything alone.
+     */
+    private void bindAmount(CouponViewHolder holder, VipReceivedCoupon coupon) {
+        boolean isDiscount = coupon.type == 1;
+        String amount;
+        if (isDiscount) {
+            amount = String.valueOf(coupon.discount);
+        } else {
+            amount = NumberFormats.formatDisplayPrice(coupon.money);
+        }
+        boolean hasAmount = !TextTimeUtils.isEmptyOrNull(amount);
+
+        holder.moneyTv.setText(hasAmount ? amount : "");
+        // The text size follows the whole string, so the decimal point counts toward its length.
+        applyTextSize(amount, holder.moneyTv);
+        holder.currencyTv.setText(PriceFormatter.getCurrencySymbol());
+        holder.discountFlagTv.setVisibility(hasAmount && isDiscount ? View.VISIBLE : View.GONE);
+        holder.currencyTv.setVisibility(hasAmount && !isDiscount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the rule text first, because the arrow is offered only when there is text to unfold.
+     */
+    private void bindRule(CouponViewHolder holder, VipReceivedCoupon coupon) {
         // Copies the time, description and channel fields into a CouponBean so CouponUtils can
         // build the rule text shown under the card.
         CouponBean bean = new CouponBean();
@@ -155,8 +155,22 @@
         bean.setDescription(coupon.description);
         bean.setUseChannel(coupon.useChannel);
         bean.setUseSelf(coupon.useSelf);
-
         holder.ruleTv.setText(CouponUtils.buildCouponDescription(bean));
+
+        // Read back from the view, which turns a null text into an empty one. Text made only of
+        // whitespace counts as none.
+        boolean hasRule = TextUtils.getTrimmedLength(holder.ruleTv.getText()) > 0;
+        // INVISIBLE stops taps but keeps the arrow's space, so the rest of the card stays in place.
+        holder.arrowIv.setVisibility(hasRule ? View.VISIBLE : View.INVISIBLE);
+        // One condition picks both the arrow direction and whether the rule text is visible, so
+        // the two always agree.
+        if (hasRule && coupon.isExpand) {
+            holder.arrowIv.setImageResource(R.mipmap.takeaway_list_special_up);
+            holder.ruleTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrowIv.setImageResource(R.mipmap.takeaway_list_special_down);
+            holder.ruleTv.setVisibility(View.GONE);
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -165,7 +179,8 @@
 
     /**
      * Looks up all views of one card once. Its arrow forwards taps to the adapter's listener,
-     * passing the arrow view, whose tag is the bound coupon.
+     * passing the arrow view, whose tag is the bound coupon. An arrow hidden for lack of rule text
+     * receives no taps.
      */
     final class CouponViewHolder extends RecyclerView.ViewHolder {
         TextView moneyTv;
